The forecast adapter's binding method mixes two cell layouts, the daily and the hourly one, with a layout-specific shadow style in one long method. The preference keys and the grey text colors are repeated as bare literals in several places. That makes it easy for the item count and the binding to drift apart, for example if one key is mistyped or renamed. I want the adapter reorganised so each cell mode and the shadow styling can be read and changed on its own, and so each key and color is defined once. What users see must stay exactly the same.

Today the adapter decides between daily and hourly cells by reading the boolean preference "App.pref.show.dayweather" with a default of false. It does this in two places: once in getItemCount, to choose between forecast.getDayCount() and forecast.getHourCount(), and once at the top of onBindViewHolder. Both reads are spelled out in full, as PrefsUtil.getBoolean with the key written as a literal each time. Nothing ties the two together. If someone later renames the key or changes the default in one spot and not the other, the count and the cell contents would quietly disagree. The adapter would then hand out, say, hourly positions while binding daily data.

onBindViewHolder itself does three separate jobs in a row. First it fills either a daily cell (weekday header, hidden sub-header, weather icon, temperature range) or an hourly cell (clock time, month-day sub-header, base icon, truncated temperature). Then, when "App.pref.layout.id" (default 1) equals 2, it switches the header and footer to R.style.Label_Shadow and tints the sub-header translucent white. Finally it starts the enter animation. The grey 0xFFB1B1B1 appears twice, once as the daily footer color and once as the hourly sub-header color. The darker 0xFF9F9F9F and the translucent 0x99FFFFFF each appear once, with nothing saying what role they play. The method also casts holder to HourViewHolder twice: once into the local hourHolder, and again when calling playEnterAnimation, even though that method accepts a plain ViewHolder.

My plan is to keep the behaviour and only give each piece a name. Private constants will hold the two preference keys, the default layout id 1, the shadowed layout id 2, and the three colors. A small isDayMode() will be the single place that reads the day-weather preference, and both getItemCount and onBindViewHolder will call it. A companion isShadowedLayout() will read the layout id against the same default and compare it to the shadowed id. onBindViewHolder shrinks to a dispatch: pick bindDayCell or bindHourCell, then call applyShadowStyle if the layout is the shadowed one, then play the animation with the existing hourHolder local, so the second cast goes away.

I considered caching the day-mode flag in a field, set once in the constructor. The code argues against that. The comment in getItemCount says plainly that the preference is read on every call, so the count follows the setting live. Caching it would change that contract, and the fragment that builds this adapter would probably need a new way to refresh it. A helper that still reads PrefsUtil on each call keeps the exact timing of every read. It only removes the duplication of the key and default, so that is the option I take.

I also considered merging the two bind paths into one method with per-mode lookups for header text, icon code and colors. But the modes differ in more than values. The daily cell hides the sub-header and never sets its text or color. The hourly cell makes it visible and fills it. The daily icon comes from getWeatherId and the hourly one from getBaseIconCode. The footer is a range string in one mode and a truncated double in the other. Forcing that into one parameterised path would be harder to read than two short methods, each of which reads like a description of its cell.

Order matters in the shadow styling. The existing comment notes that the layout-2 block runs after the mode branch, so its sub-header color overrides the one set there. In the new dispatch, applyShadowStyle is still called after bindDayCell or bindHourCell. Inside it, the three calls keep their order: header appearance, then sub-header color, then footer appearance. I keep that comment at the call site and reword it slightly so it still says the override depends on running after the mode-specific binding. The INVISIBLE-versus-GONE comment and the truncation comment move with their lines into the new methods, where they stay true word for word.

Now a concrete walk-through. Take day mode with position 3 under layout id 1. Today the header gets DateUtils.getWeekdayByOffset(isChineseLocale, 3, "周"), the sub-header goes INVISIBLE, the icon resource comes from getWeatherId(3), and the footer is colored 0xFFB1B1B1 and reads the range plus "°". Because the layout id is 1, no shadow is applied. After the refactor, bindDayCell makes exactly the same calls with COLOR_LIGHT_GREY, which holds that same value, and isShadowedLayout() returns false. The result is identical.

Next, hourly mode at position 0 with a base temperature of 21.8 under layout id 2. Today the header is the clock time, the sub-header is made visible, tinted 0xFFB1B1B1 and given the month-day, and the footer is tinted 0xFF9F9F9F and reads "21°". Then the layout-2 block recolors the sub-header to 0x99FFFFFF and applies Label_Shadow to header and footer. In the new code, bindHourCell produces the first part. isShadowedLayout() compares the stored 2 to SHADOWED_LAYOUT_ID and returns true, and applyShadowStyle then sets COLOR_TRANSLUCENT_WHITE last, so the sub-header ends at 0x99FFFFFF exactly as before. A temperature of -3.6 still casts to -3, because the (int) cast is carried over unchanged.

Edge cases are few because nothing observable moves. When the layout preference is missing, the default stays 1 through DEFAULT_LAYOUT_ID, so no shadow is applied. When the day-weather preference is missing, isDayMode() passes false, so hourly cells and getHourCount remain the default. The number of preference reads per bind is unchanged, one for the mode and one for the layout, and getItemCount still does exactly one read. The enter animation, onCreateViewHolder and onViewDetachedFromWindow are untouched, and playEnterAnimation keeps its ViewHolder parameter. Passing hourHolder to it widens implicitly without a cast.

Nothing outside the class should need to change. WeatherFragment still constructs the adapter with the activity and the WeatherInfoEx, and HourViewHolder still holds a reference typed HourForecastAdapter. All the new members are private, and no public or overridden signature moves. The preference keys keep their exact spelling inside the constants, so saved settings are read as before. It is worth checking that no other class depends on these keys by literal, but since the strings themselves do not change, such code would keep working either way.

As for tests, an instrumented test with a small WeatherInfoEx should pin down several things. With the day flag off, getItemCount should equal getHourCount, and with it on, getDayCount. Binding in each mode should give the same sub-header visibility and footer text and color as today. Under layout id 2, the hourly sub-header should end up 0x99FFFFFF rather than the grey. That last check is the one most likely to catch a reordering mistake, since it relies on applyShadowStyle running after the mode-specific binding.

@@ -26,6 +26,19 @@
 
 public class HourForecastAdapter extends Adapter<ViewHolder> {
 
+	// Preference that selects daily cells instead of hourly ones.
+	private static final String PREF_SHOW_DAY_WEATHER = "App.pref.show.dayweather";
+
+	// Preference holding the layout id, its default, and the id that gets shadowed labels.
+	private static final String PREF_LAYOUT_ID = "App.pref.layout.id";
+	private static final int DEFAULT_LAYOUT_ID = 1;
+	private static final int SHADOWED_LAYOUT_ID = 2;
+
+	// Text colors used for the secondary lines of a cell.
+	private static final int COLOR_LIGHT_GREY = 0xFFB1B1B1;
+	private static final int COLOR_DARK_GREY = 0xFF9F9F9F;
+	private static final int COLOR_TRANSLUCENT_WHITE = 0x99FFFFFF;
+
 	public HourForecastAdapter(Context context, WeatherInfoEx forecast) {
 		this.context = context;
 		this.forecast = forecast;
@@ -37,6 +50,15 @@
 	// Data
 	WeatherInfoEx forecast;
 
+	// Reads the mode preference afresh on each call; false (hourly) when it is unset.
+	private boolean isDayMode() {
+		return PrefsUtil.getBoolean(context, PREF_SHOW_DAY_WEATHER, false);
+	}
+
+	private boolean isShadowedLayout() {
+		return PrefsUtil.getInt(context, PREF_LAYOUT_ID, DEFAULT_LAYOUT_ID) == SHADOWED_LAYOUT_ID;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -46,8 +68,7 @@
 	public int getItemCount() {
 		// The preference is read on every call, so the count switches with it, while cells that
 		// are already bound keep the old mode until they are bound again.
-		if (PrefsUtil
-				.getBoolean(context, "App.pref.show.dayweather", false)) {
+		if (isDayMode()) {
 			return forecast.getDayCount();
 		} else {
 			return forecast.getHourCount();
@@ -58,43 +79,20 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		HourViewHolder hourHolder = (HourViewHolder) holder;
 
-		if (PrefsUtil
-				.getBoolean(context, "App.pref.show.dayweather", false)) {
-			hourHolder.header.setText(DateUtils.getWeekdayByOffset(
-					WeatherTemplate.isChineseLocale(context), position, "周"));
-			// INVISIBLE rather than GONE keeps the sub-header's space in the layout, so daily
-			// cells keep the same shape as hourly ones.
-			hourHolder.viceHeader.setVisibility(View.INVISIBLE);
-			hourHolder.icon.setImageResource(WeatherIconUtil.getIconResource(
-					context, forecast.getWeatherId(position), false));
-			hourHolder.footer.setTextColor(0xFFB1B1B1);
-			hourHolder.footer.setText(forecast.getTempRange(position) + "°");
+		if (isDayMode()) {
+			bindDayCell(hourHolder, position);
 		} else {
-			hourHolder.header.setText(DateUtils.getClockTimeFromSeconds(forecast
-					.getBaseTimeAt(position)));
-			hourHolder.viceHeader.setVisibility(View.VISIBLE);
-			hourHolder.viceHeader.setTextColor(0xFFB1B1B1);
-			hourHolder.viceHeader.setText(DateUtils
-					.getMonthDayFromSeconds(forecast.getBaseTimeAt(position)));
-			hourHolder.icon.setImageResource(WeatherIconUtil.getIconResource(
-					context, forecast.getBaseIconCode(position), false));
-			hourHolder.footer.setTextColor(0xFF9F9F9F);
-			// The cast truncates toward zero, so 21.8 shows as 21° and -3.6 shows as -3°.
-			hourHolder.footer.setText((int) forecast.getBaseTemperature(position)
-					+ "°");
+			bindHourCell(hourHolder, position);
 		}
 
 		// Only layout id 2 (default 1) gets shadowed header and footer text and a translucent
-		// white sub-header; this runs after the mode branch, so its sub-header color overrides the
-		// one set there.
-		if (PrefsUtil.getInt(context,
-				"App.pref.layout.id", 1) == 2) {
-			hourHolder.header.setTextAppearance(context, R.style.Label_Shadow);
-			hourHolder.viceHeader.setTextColor(0x99FFFFFF);
-			hourHolder.footer.setTextAppearance(context, R.style.Label_Shadow);
+		// white sub-header; this runs after the mode-specific binding, so its sub-header color
+		// overrides the one set there.
+		if (isShadowedLayout()) {
+			applyShadowStyle(hourHolder);
 		}
 
-		playEnterAnimation((HourViewHolder) holder);
+		playEnterAnimation(hourHolder);
 	}
 
 	private void playEnterAnimation(ViewHolder holder) {
@@ -106,6 +104,39 @@
 		a.setInterpolator(new DecelerateInterpolator());
 		a.setDuration(300);
 		view.startAnimation(a);
+	}
+
+	private void bindDayCell(HourViewHolder hourHolder, int position) {
+		hourHolder.header.setText(DateUtils.getWeekdayByOffset(
+				WeatherTemplate.isChineseLocale(context), position, "周"));
+		// INVISIBLE rather than GONE keeps the sub-header's space in the layout, so daily
+		// cells keep the same shape as hourly ones.
+		hourHolder.viceHeader.setVisibility(View.INVISIBLE);
+		hourHolder.icon.setImageResource(WeatherIconUtil.getIconResource(
+				context, forecast.getWeatherId(position), false));
+		hourHolder.footer.setTextColor(COLOR_LIGHT_GREY);
+		hourHolder.footer.setText(forecast.getTempRange(position) + "°");
+	}
+
+	private void bindHourCell(HourViewHolder hourHolder, int position) {
+		hourHolder.header.setText(DateUtils.getClockTimeFromSeconds(forecast
+				.getBaseTimeAt(position)));
+		hourHolder.viceHeader.setVisibility(View.VISIBLE);
+		hourHolder.viceHeader.setTextColor(COLOR_LIGHT_GREY);
+		hourHolder.viceHeader.setText(DateUtils
+				.getMonthDayFromSeconds(forecast.getBaseTimeAt(position)));
+		hourHolder.icon.setImageResource(WeatherIconUtil.getIconResource(
+				context, forecast.getBaseIconCode(position), false));
+		hourHolder.footer.setTextColor(COLOR_DARK_GREY);
+		// The cast truncates toward zero, so 21.8 shows as 21° and -3.6 shows as -3°.
+		hourHolder.footer.setText((int) forecast.getBaseTemperature(position)
+				+ "°");
+	}
+
+	private void applyShadowStyle(HourViewHolder hourHolder) {
+		hourHolder.header.setTextAppearance(context, R.style.Label_Shadow);
+		hourHolder.viceHeader.setTextColor(COLOR_TRANSLUCENT_WHITE);
+		hourHolder.footer.setTextAppearance(context, R.style.Label_Shadow);
 	}
 
 	@Override
